Uploads started through processAudio keep running after the coroutine that started them is cancelled. If the user leaves the screen or the view model's scope is cleared, the file still goes to the storage service and uses bandwidth, even though nobody is waiting for the result. The cancellation signal passed to the upload has no connection to the caller's coroutine. Screens that want it should be able to opt in so that cancelling the caller stops the upload. Every existing model must keep its current behaviour unless it opts in.

processAudio wraps the caller's continuation in a CancellableContinuationImpl and calls initCancellability on it. It then hands UploadManager.put a completion dispatcher and an UploadOptions. The file's own comment says the fifth UploadOptions argument is the cancellation signal. Mode 1 passes NubiaRomAdapter.DEFAULT there and every other mode passes NeverCancelledSignal.DEFAULT. Both are shared constants and neither knows about the continuation. So when the coroutine that awaits processAudio is cancelled, the continuation moves to its cancelled state, but the upload is never told. Judging by its name, NeverCancelledSignal never reports cancellation, so for modes other than 1 the transfer always runs to the end. Mode 1 is also unrelated to the caller, whatever its constant answers.

I want an opt-in switch on the model. A new boolean field, cancellable, is set by a second constructor, AudioFileModel(int mode, boolean cancellable). The existing one-argument constructor delegates to it with false. Every current construction, such as AudioFileModel(0) up to AudioFileModel(8) in the view models, keeps compiling and keeps its current signal. It is a field and not an extra processAudio parameter because the mode wiring already lives on the instance. It also keeps the processAudio signature stable for the suspend-style call sites.

When cancellable is true, both branches build the signal from a small private static helper, cancellationSignalFor. It returns an anonymous UpCancellationSignal whose isCancelled simply returns cancellableContinuation.isCancelled(). Qiniu probably polls that signal while the upload runs, so the upload stops once the continuation has been cancelled. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. This needs a new import of com.qiniu.android.storage.UpCancellationSignal. That interface is the declared type of the fifth UploadOptions argument, so both existing constants are assignable to it. The conditional expression in each branch therefore has a clean target type.

I considered always tying the signal to the continuation and dropping the two constants. That would change behaviour for every screen at once. Mode 1 deliberately uses a different signal from the other modes, and I don't know what NubiaRomAdapter.DEFAULT is relied on for. Keeping the constant as the fallback is the conservative choice. The class comment and the inline comments get a sentence each so they stay true about which signal is used.

Take an upload where the caller is cancelled halfway. Today, with AudioFileModel(2), the UploadOptions carries NeverCancelledSignal.DEFAULT, so the whole file is still sent. ActionDispatcher5 then tries to resume a continuation that has already been cancelled, which is probably a no-op. With AudioFileModel(2, true), the signal's isCancelled switches from false to true once the continuation is cancelled, and the upload stops early. The completion handler then probably receives a cancelled response, and the resume is again dropped because the continuation is already cancelled.

An upload that finishes normally behaves the same with or without the flag. isCancelled stays false throughout, the completion dispatcher resumes the continuation, and getResult behaves as before. The progress callbacks, AudioTranslateCallback with tag 12 and CallbackDispatcher4 with tag 13, are untouched. So are the argument order of key before token and the null params, mime type and CRC settings.

One edge case is cancellation before put is even called. The continuation is created and initCancellability runs just before the UploadManager lookup. If the job is already cancelled, the signal reports true from the start, and Qiniu should give up immediately instead of opening a connection. Another edge case concerns the completion dispatchers. They must tolerate being invoked after cancellation. They already have to do that today whenever a cancelled caller's upload finishes, so nothing new is asked of them, but this is worth checking in CallbackDispatcher4 and ActionDispatcher5. loadPendingAudio is static and unaffected.

A test should pin down three things. An instance built with the one-argument constructor still passes the original constant for mode 1 and for another mode. An instance built with cancellable true passes a signal that returns false while the continuation is active and true after it is cancelled. Cancelling the awaiting coroutine during a fake put leads to no resumption with a result.

@@ -10,6 +10,7 @@
 import com.briretra.audiorecord.base.mvvm.BaseMvvmModel;
 import com.briretra.audiorecord.bean.audio.AudioBean;
 import com.briretra.audiorecord.utils.CompareListUtils;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -24,12 +25,20 @@
 /**
  * mode selects the callback wiring for processAudio. Mode 1 uses AudioTranslateCallback with
  * NubiaRomAdapter.DEFAULT; any other value uses CallbackDispatcher4 with NeverCancelledSignal.DEFAULT.
+ * When cancellable is set, both modes replace that cancellation signal with one that reports the
+ * calling coroutine's cancellation, so the upload stops once the caller is cancelled.
  */
 public final class AudioFileModel extends BaseMvvmModel {
     public final int mode;
+    public final boolean cancellable;
 
     public AudioFileModel(int mode) {
+        this(mode, false);
+    }
+
+    public AudioFileModel(int mode, boolean cancellable) {
         this.mode = mode;
+        this.cancellable = cancellable;
     }
 
     public static Object loadPendingAudio(File file, Continuation privateDirLoadJob) {
@@ -68,7 +77,9 @@
                 // In Qiniu's UploadOptions the fourth argument receives progress updates and the
                 // fifth is the cancellation signal. Params and mime type are left null and CRC
                 // checking is off.
-                UploadOptions callbackWrapper = new UploadOptions(null, null, false, new AudioTranslateCallback(invokable, 12), NubiaRomAdapter.DEFAULT);
+                // With cancellable set, the signal follows the continuation instead of the mode's default.
+                UpCancellationSignal cancellationSignal = this.cancellable ? cancellationSignalFor(cancellableContinuation) : NubiaRomAdapter.DEFAULT;
+                UploadOptions callbackWrapper = new UploadOptions(null, null, false, new AudioTranslateCallback(invokable, 12), cancellationSignal);
                 asrClient.put(file, key, token, new CallbackDispatcher4(cancellableContinuation, 12), callbackWrapper);
                 return cancellableContinuation.getResult();
             }
@@ -77,12 +88,26 @@
                 cancellableContinuation.initCancellability();
                 UploadManager asrClient = RetrofitProvider.uploadManager();
                 File file = new File(filePath);
-                // Same argument order as mode 1, but here CallbackDispatcher4 wraps invokable for
-                // progress and ActionDispatcher5 wraps the continuation for completion.
-                UploadOptions callbackWrapper = new UploadOptions(null, null, false, new CallbackDispatcher4(invokable, 13), NeverCancelledSignal.DEFAULT);
+                // Same argument order and cancellable handling as mode 1, but here CallbackDispatcher4
+                // wraps invokable for progress and ActionDispatcher5 wraps the continuation for completion.
+                UpCancellationSignal cancellationSignal = this.cancellable ? cancellationSignalFor(cancellableContinuation) : NeverCancelledSignal.DEFAULT;
+                UploadOptions callbackWrapper = new UploadOptions(null, null, false, new CallbackDispatcher4(invokable, 13), cancellationSignal);
                 asrClient.put(file, key, token, new ActionDispatcher5(cancellableContinuation, 13), callbackWrapper);
                 return cancellableContinuation.getResult();
             }
         }
     }
+
+    /**
+     * Builds an upload cancellation signal that reports true once the given continuation has been
+     * cancelled, for example because the coroutine awaiting processAudio was cancelled.
+     */
+    private static UpCancellationSignal cancellationSignalFor(final CancellableContinuationImpl cancellableContinuation) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancellableContinuation.isCancelled();
+            }
+        };
+    }
 }
